The block register declares two stalk/top pairs: the plain stalk and its top, and the water stalk and its top. Nothing records which top belongs to which stalk, so any growth code has to hard-code that pairing itself. The register should answer "what caps this stalk?" and "what stalk does this top belong to?" in one place.

Today the register holds seven independent handles. Four of them form two natural pairs: RADIOACTIVE_FUNGUS_STALK with RADIOACTIVE_FUNGUS_STALK_TOP, and RADIOACTIVE_FUNGUS_WATER_STALK with RADIOACTIVE_FUNGUS_WATER_STALK_TOP. The names show the pairing, but the code does not. The spread procedure places stalks and stalk tops by naming each handle directly. Any code that grows a stalk and caps it therefore has to repeat the same pair knowledge. If a third stalk variant is ever added, every such site has to be found and updated.

I want two static lookups on this class. One maps a stalk block to its top, and the other maps a top back to its stalk. Both return null for any block that is not part of a pair. They compare against the handles' get() results by identity, because each block is a singleton once registered. I considered keying a map on the RegistryObjects. But that map would need to be built lazily, and a small chain of identity checks is clearer for two pairs. The handles stay exactly as they are, so the item register, the tab and the procedures are unaffected.

The helpers call get(), so they have the same restriction the header comment already states: they only work after the block registry event has run. I am extending that comment so it says the helpers share the restriction. Returning null rather than throwing keeps the helpers usable as a test, in the form "is this a stalk?", without a separate predicate. The javadoc states that contract.

Two examples show the result. Passing the block from RADIOACTIVE_FUNGUS_STALK.get() to stalkTopFor gives RADIOACTIVE_FUNGUS_STALK_TOP.get(). Passing the block from RADIOACTIVE_FUNGUS.get() gives null, since the plain fungus is neither a stalk nor a top. In the other direction, stalkFor(RADIOACTIVE_FUNGUS_WATER_STALK_TOP.get()) gives RADIOACTIVE_FUNGUS_WATER_STALK.get(). At present none of these lookups exist, and callers must pick the handle themselves.

A test should pin down both pairs in both directions. It should also check that a stalk passed to stalkFor, and a top passed to stalkTopFor, both give null, so the two lookups are not confused. The existing spread test already places RADIOACTIVE_FUNGUS_STALK_TOP after registration, which is probably the right environment for these checks.

@@ -3,7 +3,8 @@
  * block, each built from its block class constructor. The item register reuses these handles to
  * make a block item per block, and the creative tab reads them for its icon and entries. As a
  * result, the registry names here also become the item names. Calling get() on a handle only
- * succeeds after the block registry event has run.
+ * succeeds after the block registry event has run. The stalk helpers at the end pair each stalk
+ * with the top that caps it, and share that restriction.
  */
 package net.mcreator.irradiatedfungus.init;
 
@@ -36,4 +37,28 @@
 	public static final RegistryObject<Block> RADIOACTIVE_FUNGUS_WATER_STALK = REGISTRY.register("radioactive_fungus_water_stalk", RadioactiveFungusWaterStalkBlock::new);
 	public static final RegistryObject<Block> RADIOACTIVE_FUNGUS_WATER_STALK_TOP = REGISTRY.register("radioactive_fungus_water_stalk_top", RadioactiveFungusWaterStalkTopBlock::new);
 	public static final RegistryObject<Block> UNSTABLE_RADIOACTIVE_FUNGUS_GROWTH = REGISTRY.register("unstable_radioactive_fungus_growth", UnstableRadioactiveFungusGrowthBlock::new);
+
+	/**
+	 * Returns the top block that caps the given stalk, or null when the block is not one of the
+	 * mod's stalks.
+	 */
+	public static Block stalkTopFor(Block stalk) {
+		if (stalk == RADIOACTIVE_FUNGUS_STALK.get())
+			return RADIOACTIVE_FUNGUS_STALK_TOP.get();
+		if (stalk == RADIOACTIVE_FUNGUS_WATER_STALK.get())
+			return RADIOACTIVE_FUNGUS_WATER_STALK_TOP.get();
+		return null;
+	}
+
+	/**
+	 * Returns the stalk block that the given top belongs to, or null when the block is not one of
+	 * the mod's stalk tops.
+	 */
+	public static Block stalkFor(Block top) {
+		if (top == RADIOACTIVE_FUNGUS_STALK_TOP.get())
+			return RADIOACTIVE_FUNGUS_STALK.get();
+		if (top == RADIOACTIVE_FUNGUS_WATER_STALK_TOP.get())
+			return RADIOACTIVE_FUNGUS_WATER_STALK.get();
+		return null;
+	}
 }
